The screen that edits the user's basic information is hard to follow. Its setup step reads every profile entry with the same cast, spells out the keep-head, stars, keep-tail masking twice with only the counts differing, and sets the four identity views in two parallel blocks. It also reads the stored profile a second time just for the verification flag. The current ethnicity value and its label are kept in step by hand in two places. I want the same screen behaviour with that repetition gone, so that later changes to masking or to the ethnicity choice are made in one place.

Today init() first finds its views. It then casts seven entries out of userinfo into locals: mobile, pname, idType, idNumber, birthday, genderdesc and lxdz. After that it decides isverify by fetching the profile map again through AppSharedPreferencesUtils.getInstance().getuserInfo() and comparing its "authStatus" to "1". An if/else follows in which each branch writes all four identity views, tv_name, tv_cerid_type, tv_cerid and tv_birthday. One branch writes the real values and the other writes fixed placeholders. The remaining views come afterwards, with the nation entry cast into minzu and then echoed into tv_minzu a few lines later.

The masking is the most obvious repetition. The id number becomes the first four characters, ten asterisks and the last four characters. The mobile becomes the first three characters, four asterisks and the last four. Each case has its own empty check, written in opposite polarity (isEmpty ? "" : … versus !isEmpty ? … : ""), and each repeats the substring(length - 4, length) tail. The two expressions do the same thing with different numbers, and anyone changing one has to remember the other.

The picker has a second, smaller duplication. Its callback calls minzuList.get(options1) twice, once for the label and once for the field. init() separately assigns minzu from "nation" and sets tv_minzu to it. The callback comment promises that the shown text and the stored minzu stay equal, and at present two hand-written pairs of statements uphold that promise. I want a single selectMinzu(String) that assigns the field and sets the label. Both the initial fill and the picker callback will go through it.

I also want a small userString(key) that returns (String) userinfo.get(key). With it, init() no longer needs seven locals that are each used in only one statement. I use it for "authStatus" as well, in place of the second trip through the preferences utility. userinfo is filled from that same getuserInfo() call just before init() runs, and nothing saves a profile in between, so the two maps should carry the same entries. That still needs a quick check of the utility, but I expect no difference. I keep the comparison as userString("authStatus").equals("1") rather than "1".equals(…). A missing authStatus would change from a crash to the placeholder texts, and that is a behaviour change this refactor should not make quietly.

For the identity views I add showIdentity(name, idTypeText, idText, birthdayText), which sets the four views. The verified branch passes pname, JKGZApplication.getIdType(idType) and the masked id and birthday. The other branch passes "未填写", "未设置", "未填写", "未设置" in that order, which matches the current name, id type, id and birthday placeholders. getIdType is still evaluated only in the verified branch, as today.

The mask helper is mask(value, head, stars, tail). It returns "" for a null or empty value, and otherwise returns value.substring(0, head) + stars + value.substring(value.length() - tail, value.length()). I pass the star string rather than a count so that the literals "**********" and "****" stay visible at the call sites, and no repeat loop or formatting has to be added to produce them.

Take an 18-character id "520102199001011234" with authStatus "1". Today tv_cerid shows "5201" + "**********" + "1234", which is 18 characters. With the helper, mask(id, 4, "**********", 4) gives exactly the same string. For the mobile "13812345678", today's expression gives "138" + "****" + "5678" = "138****5678". The helper with 3, "****", 4 returns the identical value. An empty or missing mobile shows "" in both versions, and so does an empty id.

There is one edge I deliberately leave alone. Today a non-empty value shorter than the head or the tail makes substring throw, for example a two-character mobile. The helper throws in the same case. Guarding against that would be a separate behaviour decision about what a short number should look like. It does not belong in a change whose point is that the screen looks exactly the same.

The picker construction also moves out of onClick into showMinzuPicker(). onClick then reads as a plain dispatch, with postEditMember for the button and showMinzuPicker for the label, and the braces around the tv_minzu case go away. The picker is still built fresh on every click and fed the live minzuList. A list that arrives later through showMinZuSucess is therefore still what the user sees. The comment about options1 indexing the same list handed to setPicker stays true and moves with the callback.

In showMinZuSucess the index loop over minZuBeanList becomes a for-each over MinZuBean. The result is the same: clear, then append every name in order. The null and empty guard around it stays as it is, so the seed entry from initListData survives an empty response.

The order of writes in init() shifts a little. minzu and tv_minzu are now set together through selectMinzu after tv_sex, where before the field was assigned before the mobile and the label after the sex. These are independent view setters and a field that is read only later, in postEditMember, so the order has no visible effect. The "nation" value can still be null. selectMinzu then stores null and sets the label to null, exactly as the two separate statements do today, and postEditMember's isEmpty check still refuses to submit in that case.

No name outside the class changes. onClick, the UserInfo_View callbacks and the lifecycle overrides keep their signatures. The other activity that opens this screen does so through an intent, and the account test opens it by class, so both keep working unchanged. The new helpers are private. AppSharedPreferencesUtils is still needed for initView and for saving in showUserInfoSucess, so no import becomes unused and no new import is needed.

The existing comments need care. The masking explanations stay beside the calls, reworded only for line width, because the counts there are still what they describe. The authStatus comment remains accurate. The field comment on minzu, seeded from "nation" in init and overwritten by the picker, is still true, since both paths now go through selectMinzu.

A test should pin down the rendered texts rather than the structure. With authStatus "1", the 18-character id must render as first four, ten stars, last four, and the 11-digit mobile as "138****5678". With any other authStatus the four placeholder texts must appear in name, type, id and birthday order. After a picker selection, tv_minzu's text and the value sent as "nation" must be equal. After an empty showMinZuSucess the picker must still offer only "汉族".

@@ -124,44 +124,68 @@
         tv_minzu.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         ///////////////////////////////////////////////////////
-        String mobile = (String) userinfo.get("mobile");
-        String pname = (String) userinfo.get("pname");
-        String idType = (String) userinfo.get("idType");
-        String idNumber = (String) userinfo.get("idNumber");
-        String birthday = (String) userinfo.get("birthday");
-        String genderdesc = (String) userinfo.get("genderdesc");
-        String lxdz = (String) userinfo.get("lxdz");
-
         // Only an authStatus of exactly "1" shows real identity fields; any other value shows
         // fixed placeholder texts for the four identity views.
-        boolean isverify = ((String) AppSharedPreferencesUtils.getInstance().getuserInfo().get("authStatus")).equals("1");
+        boolean isverify = userString("authStatus").equals("1");
 
         if (isverify) {
-            tv_name.setText(pname);
-            tv_cerid_type.setText(JKGZApplication.getIdType(idType));
-            // Keeps the first four and the last four characters with ten asterisks between them,
-            // so an 18-character id stays 18 characters long.
-            tv_cerid.setText(TextUtils.isEmpty(idNumber) ? "" : idNumber.substring(0, 4) + "**********" + (idNumber.substring(idNumber.length() - 4, idNumber.length())));
-            tv_birthday.setText(birthday);
+            showIdentity(userString("pname"),
+                    JKGZApplication.getIdType(userString("idType")),
+                    // Keeps the first four and the last four characters with ten asterisks between
+                    // them, so an 18-character id stays 18 characters long.
+                    mask(userString("idNumber"), 4, "**********", 4),
+                    userString("birthday"));
         } else {
-            tv_name.setText("未填写");
-            tv_cerid_type.setText("未设置");
-            tv_cerid.setText("未填写");
-            tv_birthday.setText("未设置");
-        }
-        minzu = (String) userinfo.get("nation");
+            showIdentity("未填写", "未设置", "未填写", "未设置");
+        }
         // For an 11-digit mobile, this keeps the first 3 and the last 4 digits around four
         // asterisks, giving 11 characters.
-        tv_mobile.setText(!TextUtils.isEmpty(mobile) ? (mobile.substring(0, 3) + "****" + (mobile.substring(mobile.length() - 4, mobile.length()))) : "");
-        tv_sex.setText(genderdesc);
-        tv_minzu.setText(minzu);
-        et_addr.setText(lxdz);
+        tv_mobile.setText(mask(userString("mobile"), 3, "****", 4));
+        tv_sex.setText(userString("genderdesc"));
+        selectMinzu(userString("nation"));
+        et_addr.setText(userString("lxdz"));
         // Places the cursor at the length of the trimmed address, which is the end of the text
         // when it has no trailing spaces.
         et_addr.setSelection(et_addr.getEditableText().toString().trim().length());
 
     }
 
+
+    /**
+     * Reads one entry of the stored profile map as a string.
+     */
+    private String userString(String key) {
+        return (String) userinfo.get(key);
+    }
+
+    /**
+     * Fills the four identity views, either with the real values or with placeholder texts.
+     */
+    private void showIdentity(String name, String idTypeText, String idText, String birthdayText) {
+        tv_name.setText(name);
+        tv_cerid_type.setText(idTypeText);
+        tv_cerid.setText(idText);
+        tv_birthday.setText(birthdayText);
+    }
+
+    /**
+     * Keeps the first head and the last tail characters of value with stars between them, or
+     * gives "" for a null or empty value.
+     */
+    private String mask(String value, int head, String stars, int tail) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.substring(0, head) + stars + value.substring(value.length() - tail, value.length());
+    }
+
+    /**
+     * Makes value the current minzu and shows it, so the field and the view never differ.
+     */
+    private void selectMinzu(String value) {
+        minzu = value;
+        tv_minzu.setText(value);
+    }
 
     @Override
     public void onClick(View v) {
@@ -171,21 +195,23 @@
                 postEditMember();
                 break;
 
-            case R.id.tv_minzu: {
-                OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // options1 indexes minzuList, the same list handed to setPicker below, so
-                        // the shown text and the stored minzu stay equal.
-                        tv_minzu.setText(minzuList.get(options1));
-                        minzu = minzuList.get(options1);
-                    }
-                }).build();
-                pickerView.setPicker(minzuList);
-                pickerView.show();
+            case R.id.tv_minzu:
+                showMinzuPicker();
+                break;
+        }
+    }
+
+    private void showMinzuPicker() {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes minzuList, the same list handed to setPicker below, so the
+                // shown text and the stored minzu stay equal.
+                selectMinzu(minzuList.get(options1));
             }
-            break;
-        }
+        }).build();
+        pickerView.setPicker(minzuList);
+        pickerView.show();
     }
 
     private void initListData() {
@@ -238,8 +264,8 @@
         // A null or empty result leaves the existing options untouched.
         if (minZuBeanList != null && minZuBeanList.size() > 0) {
             minzuList.clear();
-            for (int i = 0; i < minZuBeanList.size(); i++) {
-                minzuList.add(minZuBeanList.get(i).getName());
+            for (MinZuBean bean : minZuBeanList) {
+                minzuList.add(bean.getName());
             }
         }
 
